The test for builds dropping out of the notification creator's memory checks less than it claims. It throws away the messages sent while the twenty later builds finish without counting them. It only counts the two messages sent again, not what they say. Nothing shows that nineteen later builds are not enough to push a build out, that builds which never finish do not push it out, or that a build announced again is remembered again. The wanted outcome is tests that fix these limits, so that a change to the memory size or to what counts as a finished build is caught.

The test class drives builds through the shared data store. It checks what the creator sends with `sent()`, which drains the outgoing messages. `aBuildForgottenAfterTwentyOthersIsAnnouncedAgain` finishes F-0, then finishes F-1 to F-20 in a loop. It calls `sent()` only to throw the result away, although its comment says there are 42 messages. It then updates F-0 and asserts only that two messages come back. The number of messages from the finished builds is never checked. The content of the repeated announcement is never checked. Nothing happens after the repeat.

The limit itself is only half pinned down. Twenty later builds make F-0 announced again, but no test shows that nineteen leave it remembered. A memory of nineteen, or one that forgets on every finish, would pass as long as twenty also forgets. The class comment says builds are pushed out when other builds have *finished*. No test separates finished builds from builds that are only created and updated. If the memory counted every evaluated update, the current tests would not notice.

So I want the existing test to be stricter and I want two more tests at the limit. The loop "finish n nightly builds, then drain" is needed in more than one test, so I move it into a small private helper. It finishes builds named prefix-1 up to prefix-count and returns whatever `sent()` drains. Because it drains everything pending, the count it returns also includes the build finished just before it, and that makes the arithmetic plain. In the existing test, F-0 plus F-1 to F-20 are 21 builds. Each sends a build-finished and a project-built message, so the helper must return 42 items. The old comment claimed this and now the code asserts it. I return `List<?>` rather than assuming an element type, because the other uses of `sent()` here compare it with a `List.of` of strings, take its size, or discard it.

After the repeat, I keep the existing size check of 2. I also assert that the first message is the build-finished subject for F-0. That subject is built the same way as in `finishedBuildIsAnnouncedOnce`, where B-1 gives "B-1 OK: Server of Project P by ALICE -> bob@localhost". The first test shows build-finished comes before project-built, so for F-0 the first entry should be "F-0 OK: Server of Project P by ALICE -> bob@localhost". Then I update F-0 once more and expect nothing. Announcing it again should put it back into memory, and the class's own phrase "announced once while the creator remembers them" implies exactly that.

The lower limit gets its own test. I finish R-0, then R-1 to R-19 through the helper, which must return 40 messages. Then I update R-0 and expect an empty list. Today nothing checks this. With the stricter test, a memory smaller than twenty fails here, and a memory larger than twenty still fails the forgetting test.

The third test shows that only finished builds count. I finish U-0 and drain its two messages. Then I create U-1 to U-20 and update each one's log without ever setting `finishTime`. Updating U-0 must still send nothing. The first test already shows that updating an unfinished build sends nothing. This test adds the claim that such builds also do not take a place in memory. I leave out builds without a descriptor name. The class comment says nothing about whether they count, so a test for them would decide behaviour rather than record it.

Ordering and shared state need care. The host is started once in `@BeforeClass`, so the creator's memory carries over between test methods, and JUnit 4 does not promise an order. Each new test only depends on what it does itself. Whatever earlier tests left, after finishing R-0 and nineteen more, R-0 is among the last twenty finished builds. After U-0, no other build finishes before its update. Each test uses its own id prefix (R, U) so no build ids clash with B or F. Each test ends by draining `sent()`, so the exact counts of 42 and 40 are not disturbed by leftovers from another method.

An example: under the current lines, a memory that held only nineteen builds would still pass everything, since forgetting after twenty is all that is checked. Under the new lines the same memory forgets R-0 after R-19 finishes, so the update sends two messages and `aBuildIsStillRememberedAfterNineteenOthers` fails. A creator that recorded every evaluated build, finished or not, would see U-1 to U-20 push U-0 out. Its update would then send two messages instead of none, and `unfinishedBuildsDoNotPushAFinishedOneOut` fails.

The class comment says only that enough other builds must finish to push a build out. I extend it to say that nineteen are not enough and that builds which never finish do not count, so the description matches what the tests now fix. No check is dropped or loosened, and the test names and helpers that exist today stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives builds through the shared data store and checks two things. Finishing a build sends
  * build-finished and project-built once. A later update re-announces that build only after enough
- * other builds have finished to push it out of the creator's memory. build() creates an unfinished
+ * other builds have finished to push it out of the creator's memory: twenty later finished builds
+ * do, nineteen do not, and builds that never finish do not count. build() creates an unfinished
  * build with OK status whose stamp equals its id, finish() sets finishTime, and sent() drains the
  * outgoing messages.
  */
@@ -47,6 +48,17 @@
         return ds.update("alice", build, "finishTime", new Date());
     }
 
+    /**
+     * Finishes nightly builds named prefix-1 to prefix-count, then drains and returns every message
+     * sent so far, including any still pending from before.
+     */
+    private static List<?> finishOthers(String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            finish(build(prefix + "-" + i, "nightly"));
+        }
+        return sent();
+    }
+
     @Test
     public void finishedBuildIsAnnouncedOnce() {
         IPObject build = build("B-1", "nightly");
@@ -66,13 +78,37 @@
     @Test
     public void aBuildForgottenAfterTwentyOthersIsAnnouncedAgain() {
         IPObject build = finish(build("F-0", "nightly"));
-        for (int i = 1; i <= 20; i++) {
-            finish(build("F-" + i, "nightly"));
-        }
-        // Discards the 42 messages sent for the 21 finished builds, two per build.
-        sent();
+        // The 21 finished builds, F-0 included, send two messages each.
+        assertEquals(42, finishOthers("F", 20).size());
         ds.update("alice", build, "log", "again");
         // F-0 is announced again with both messages once twenty later builds have finished.
+        List<?> again = sent();
+        assertEquals(2, again.size());
+        assertEquals("F-0 OK: Server of Project P by ALICE -> bob@localhost", again.get(0));
+        // Announcing it again puts it back in memory, so a further update sends nothing.
+        ds.update("alice", build, "log", "once more");
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void aBuildIsStillRememberedAfterNineteenOthers() {
+        IPObject build = finish(build("R-0", "nightly"));
+        // R-0 and nineteen later builds send two messages each.
+        assertEquals(40, finishOthers("R", 19).size());
+        // R-0 is still among the twenty remembered builds, so the update sends nothing.
+        ds.update("alice", build, "log", "again");
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void unfinishedBuildsDoNotPushAFinishedOneOut() {
+        IPObject build = finish(build("U-0", "nightly"));
         assertEquals(2, sent().size());
+        for (int i = 1; i <= 20; i++) {
+            ds.update("alice", build("U-" + i, "nightly"), "log", "running");
+        }
+        // None of the twenty later builds finished, so U-0 is still remembered.
+        ds.update("alice", build, "log", "again");
+        assertEquals(List.of(), sent());
     }
 }
